A payment-detail reply carries its entries as a plain list, and the only way to get at one entry is to walk that list yourself. Code that refreshes a single service from a reply has to find the entry whose serviced id matches, or take the first entry after its own emptiness check. A missing list has to be handled separately. The reply should be able to say whether it holds any entries, and find the first entry with a given serviced id, both by position and by value. An absent list or an unknown id should give a clear "not found" instead of an exception.

The reply class holds three public fields: `income` and `expenditure` strings and `resultList`, a list of `PayServiceModel` entries. Beyond the fields it only defines `equals` and `hashCode`, and the nested entry class is the same. So the reply has no behaviour of its own for the question callers actually ask of it, which is "which entry in here belongs to this service?"

I know how the reply is used elsewhere in the program. One view checks `!result.resultList.isEmpty()` and then copies `result.resultList.get(0)` into its adapter. The service view manager checks `resp.resultList != null && !resp.resultList.isEmpty()` and then hands the list to its own `findModelByID` together with a group's `contentId`. That helper probably loops over the entries comparing `serviced`. Each caller repeats its own null and emptiness checks, and the view's check dereferences `resultList` without testing it for null. The need comes from the reply being pure data while every consumer wants the same lookup.

The lookup belongs on the entry and on the reply. On `PayServiceModel` I add a small predicate that tells whether the entry carries a given serviced id. I cannot reuse `equals` for this, because it compares all four fields (`serviced`, `title`, `url`, `content`). Two entries for the same service with different titles would not be equal, yet both match the id. The predicate compares only `serviced`, and it is written as `id != null && id.equals(serviced)`. A null id then matches nothing, not even an entry whose `serviced` is null. I prefer plain `String.equals` over `CommonUtil.equals` here so the null case is decided in this file, not by however that helper treats two nulls.

On the reply I add four methods. The first is `hasResults()`, which is true only when `resultList` is non-null and non-empty, so a missing list reads as empty. The second is `indexOfServiced(String)`, which returns the position of the first matching entry, or -1 when `id` is null, when `resultList` is null, or when nothing matches. The third is `findByServiced(String)`, which returns that entry or null under exactly the same conditions. The fourth is `containsServiced(String)`, a boolean over the index lookup. The index form exists because both callers end by writing into a position (`adapter.getModels().set(index, ...)` and `models.set(index, ...)`). Knowing where a match sat in the reply is useful, and the value form is just built on top of it.

I also considered building a map from serviced id to entry. The code argues against it. `resultList` is a public, mutable field that is probably filled straight from a parsed response, and callers are free to replace or modify it. A cached map would go stale silently. A linear scan over what is typically a handful of entries costs nothing and always reflects the current list. The scan also gives a clear rule for duplicates: the first occurrence wins, which is what `get(0)`-style callers already expect.

The scan skips null elements inside the list instead of throwing. A parsed array can contain a null slot, and one bad slot should not stop a lookup for a good entry further on. Null elements are never returned, so `findByServiced` returning null always means "no match" and never "matched a null slot".

Here is an example. `resultList` holds entry A with `serviced` "7" and entry B with `serviced` "9". Today a caller wanting "9" must write its own loop. With the new methods, `indexOfServiced("9")` gives 1, `findByServiced("9")` gives B, `containsServiced("9")` is true, and `hasResults()` is true. Asking for "3" gives -1, null and false. Asking for null also gives -1, null and false, even if an entry had a null `serviced`.

In a second example `resultList` is null, as a reply whose array was absent might leave it. Today `result.resultList.isEmpty()` on such a reply throws a NullPointerException. With the new methods, `hasResults()` is false and every lookup returns its not-found value without touching the list. With an empty list the answers are the same.

Nothing existing changes. The fields keep their names and types, so every caller still compiles and reads the same values. `equals` and `hashCode` on both classes are untouched, so the 31^4 and 31^3 results for all-null objects stated in the comments still hold. The new methods only read state. They are ordinary methods, not bean-style getters, so a serializer that looks at fields should not pick them up. Whether the project's JSON setup inspects methods still has to be checked, but none of the names start with `get` or `is` on the outer class. On the nested class the predicate takes an argument, so it cannot be mistaken for a property either way. I also extend the file's header comment to say entries can be looked up by serviced id, with null entries skipped and a null list treated as empty.

I am not rewriting the callers as part of this. Switching the view and the manager over to the new lookups is a natural follow-up, but this change gives the reply the ability and leaves the callers' behaviour as it is today.

A test should cover these cases. `indexOfServiced` should return the first index when two entries share a serviced id. It should return -1 for a null id, for a null list, for an empty list and for an unknown id. It should skip a null element placed before a match and still find the match. `findByServiced` should agree with `indexOfServiced` in every one of those cases. `isServiced(null)` should be false on an entry whose `serviced` is null. `hasResults()` should be false for both a null and an empty list and true for a one-element list.

@@ -3,6 +3,8 @@
  * entries, each with serviced, title, url and content strings. The outer and nested classes both
  * define equals and hashCode over all of their own fields. Two replies are therefore equal when
  * their totals match and their lists hold matching entries in the same positions.
+ * Entries can also be looked up by their serviced string; lookups skip null entries, treat a
+ * null resultList as empty and never match a null id.
  */
 package com.zalneno.smw.model;
 
@@ -22,6 +24,15 @@
         public String title;
         public String url;
         public String content;  
+        
+        /**
+         * Tells whether this entry carries the given serviced id. A null id never matches,
+         * not even an entry whose serviced is null.
+         */
+        public boolean isServiced(String id)
+        {
+            return id != null && id.equals(serviced);
+        }
         
         @Override
         public int hashCode()
@@ -62,6 +73,49 @@
     public String income;	
     public String expenditure;	
     public List<PayServiceModel> resultList;
+    
+    /**
+     * True when the reply holds at least one entry; a null resultList counts as empty.
+     */
+    public boolean hasResults()
+    {
+        return resultList != null && !resultList.isEmpty();
+    }
+    
+    /**
+     * Position of the first entry whose serviced equals id, or -1 when there is none, when id
+     * is null or when resultList is null. Null entries in the list are skipped.
+     */
+    public int indexOfServiced(String id)
+    {
+        if (id == null || resultList == null)
+            return -1;
+        for (int i = 0; i < resultList.size(); i++)
+        {
+            PayServiceModel model = resultList.get(i);
+            if (model != null && model.isServiced(id))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * First entry whose serviced equals id, or null in every case where indexOfServiced
+     * returns -1.
+     */
+    public PayServiceModel findByServiced(String id)
+    {
+        int index = indexOfServiced(id);
+        return index < 0 ? null : resultList.get(index);
+    }
+    
+    /**
+     * True when some entry carries the given serviced id.
+     */
+    public boolean containsServiced(String id)
+    {
+        return indexOfServiced(id) >= 0;
+    }
      
 	@Override
     public int hashCode()
